The image screen reads the media store once, when it opens, and again only when the user taps an album. Images taken, downloaded, moved or deleted while the screen is open never appear or disappear, and album counts go stale. The user has to leave and come back to see them.

The screen should follow changes to the device's image store by itself and keep the user's place. It should stay on the same album and view mode, keep roughly the same scroll positions, and show no interstitial for these reloads. A burst of changes should cause one reload, not many. If the album being viewed no longer exists, the screen should fall back to the first album and show that album's name as the title.

Today the fragment queries the media store on three occasions. The first is the album load that onCreateView starts once the first interstitial is dismissed. The second is the image load that showImages starts for the first album whenever it binds the album list in mode 5. The third is the image load that onFolderClickListener starts after an album tap. Nothing watches the store in between. An image the user takes or deletes while the screen is open leaves the grid and the album list as they were. The number_of_files on each album entry, filled from a count query during the album scan, goes stale too. That is a real gap for a screen whose whole job is mirroring the device's images.

The platform already has a mechanism for this: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same uri loadImages queries, with descendants included. I register it in onCreateView, right after the views are found, and unregister it in onDestroyView. That ties it to the views the reload writes into, and onDestroyView already does view-bound cleanup by dismissing the dialog. Registering in onAttach instead would let notifications arrive before any recycler exists.

The media store tends to fire several notifications for one user action, such as a multi-select delete or a burst of camera shots. So the observer does not reload directly. It posts a Runnable to a main-looper Handler with a 500 ms delay, removing any pending post first, so a burst collapses into one reload. The same Handler is passed to the ContentObserver, so onChange runs on the main thread and the fields it touches are only ever read and written there. For example, three notifications 100 ms apart currently change nothing on screen. With the change they produce one reload, 500 ms after the last of them.

The observer ignores changes until the first load has been started. The first load waits on the interstitial in onCreateView. A reload triggered before that would show the list behind the ad and bypass the existing flow. I set a flag next to the existing ImageLoadTask("") call inside onDismissed and check it in onChange.

When the fragment is not resumed, for example while ImageActivity is on top, reloading would do work nobody sees and could race with the user's return. The refresh routine therefore checks isResumed(). If it is not resumed, it only records that a refresh is owed, and onResume, which already re-registers the control listener, runs it once. onDestroyView clears that flag along with the others. Otherwise a recreated view would get the normal first load from onCreateView plus a redundant second one.

The real work of the reload is keeping the user's place. A plain album load ends in showImages mode 5, which always starts loading list.get(0). After a refresh, the user who had tapped the third album would be thrown back to whichever album now has the newest photo. So the fragment remembers the bucket id of the album whose images it is showing. onFolderClickListener sets it on a tap. showImages mode 5 looks that id up in the new album list and loads that album if it is still there, falling back to the first entry otherwise. It then records whichever id it loads, so the first album counts as selected after the initial load too.

Take albums B, with the newest photo, and A, with the user on A. When a refresh delivers [B, A], the present behaviour would be to load B. The new lookup finds A at index 1 and loads A. The title, last set from A on the tap, stays correct. If A has been emptied and the list is just [B], the lookup fails. The code then loads B, and because a selection existed and B's folder name is usable, it calls onTitleChanged with B's name, so the header no longer names a vanished album. On the very first load no selection exists, so the title is left alone exactly as today.

The folder-name test in onFolderClickListener is needed in this second place. I move it into a small helper that keeps its meaning: not null, not empty, not the literal text "null". Both the tap and the fallback use it. The redundant equalsIgnoreCase("") collapses into isEmpty(), which is the same condition.

I also keep the scroll positions. showImages builds fresh layout managers and adapters on every bind, so a refresh would otherwise jump both recyclers to the top. Before starting the reload, the refresh captures each recycler's layout manager state with onSaveInstanceState. showImages applies the album state to the new LinearLayoutManager in mode 5, and the image state to the new GridLayoutManager in mode 2, each right after setAdapter, and then drops it. To restore onto the grid it has just built, the mode 2 branch keeps that manager in a local; the span choice stays the same, 2 for 102 and 1 otherwise. The view mode itself needs no handling, because the fragment's viewMode field is what the reload passes on.

Stale scroll states must not leak onto the wrong list. A tap on another album clears the pending image state, since that state belonged to the previous album. The fallback in mode 5 clears it for the same reason. The empty-result branch of ImageLoadTask.onPostExecute clears both states, so a later, unrelated load does not pick them up. onDestroyView clears them too.

I considered re-running the last ImageLoadTask with the current bucket only. That would leave the album list and its file counts stale, and the album list is half of what the user sees in mode 5. Reloading through the normal album path keeps one code path and lets the existing loadTask ownership handle overlap. If the user taps an album while a refresh is in flight, the tap's task claims loadTask in onPreExecute, and the refresh's result is dropped by the existing check in onPostExecute. I also chose not to route refreshes through showInterstitial, since an ad appearing because the gallery changed in the background would be baffling.

Some edge cases stay as they are. While a reload runs, onPreExecute still empties mediaList, which is existing behaviour. Bucket ids are compared as the strings stored on the album entries, including the "null" text for a missing id, so the lookup matches what the tap stored. Clearing the remembered selection in onDestroyView means a recreated view starts from the first album without touching the title, as it does today.

A test should pin down several things. A change notification before the first interstitial closes causes no query. Several notifications within the delay cause a single album load. A refresh with the selected album still present reloads that bucket and not the first one, with no title change. A refresh where the album vanished loads the first album and sets its name as the title. A notification while paused defers the reload to onResume. The header comment and the comments on showImages, the album listener and onResume need updating to describe this behaviour.

@@ -6,7 +6,9 @@
  * marks the newest load so that an older one drops its result, and mediaList holds the last loaded
  * list, which the grid and list buttons redraw. The hosting MediaActivityNew supplies both the
  * control callbacks and the AudioViewListener, and most taps wait for an interstitial to close
- * before acting.
+ * before acting. While the view exists, a ContentObserver on the image store reloads the albums
+ * and the selected album after changes, without an interstitial, keeping the selection, the view
+ * mode and the scroll positions.
  */
 package app.media.ui;
 
@@ -15,9 +17,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +93,52 @@
      * button state onAttach sets.
      */
     private int viewMode = 101;
+    /**
+     * Bucket id of the album whose images are shown, or null before the first album load. A
+     * reload after a media store change loads this album again as long as it still exists.
+     */
+    private String selectedBucketId = null;
+    /**
+     * True once the first album load has started; media store changes before that are ignored.
+     */
+    private boolean hasStartedLoading = false;
+    /**
+     * Set when the media store changed while the fragment was not resumed; onResume then
+     * refreshes once.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Scroll states captured by refreshImages; showImages applies each to the next non-empty list
+     * it binds in the matching recycler.
+     */
+    private Parcelable pendingAlbumScrollState;
+    private Parcelable pendingImageScrollState;
+    /**
+     * Delay that gathers a burst of media store notifications into a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshImages();
+        }
+    };
+    /**
+     * Watches the external image store while the view exists and schedules one reload per burst
+     * of changes.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            if (!hasStartedLoading) {
+                return;
+            }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
 
     /**
      * After the interstitial closes, Wi-Fi is checked first, then a device that is connected or
@@ -247,8 +299,9 @@
     /**
      * Binds a loaded list to the recyclers. An empty or null list only hides both recyclers; the
      * no-media text is shown by ImageLoadTask instead. Mode 5 puts albums in a vertical list with
-     * the folder listener, mode 2 puts images in a grid with the tap listener, and any other mode
-     * only makes both recyclers visible.
+     * the folder listener and loads the selected album, or the first one when it is gone; mode 2
+     * puts images in a grid with the tap listener, and any other mode only makes both recyclers
+     * visible. A scroll state saved by refreshImages is restored on the recycler it belongs to.
      */
     @SuppressLint("LongLogTag")
     public void showImages(ArrayList<MediaModel> list, final int displayMode, int viewMode) {
@@ -263,12 +316,37 @@
             if (displayMode == 5) {
                 AppConfig.lastDisplayMode = 5;
                 isAlbumView = true;
-                albumRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager albumLayout = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                albumRecycler.setLayoutManager(albumLayout);
                 adapter = new MediaAdapter(activity, list, 5, viewMode);
                 adapter.setAlbumListener(onFolderClickListener);
                 albumRecycler.setAdapter(adapter);
-                // also load the images of the first album
-                ImageLoadTask imageLoadTask = new ImageLoadTask(list.get(0).getBucket_id());
+                if (pendingAlbumScrollState != null) {
+                    albumLayout.onRestoreInstanceState(pendingAlbumScrollState);
+                    pendingAlbumScrollState = null;
+                }
+                // also load the images of the selected album while it still exists, otherwise of
+                // the first album
+                MediaModel albumToLoad = list.get(0);
+                boolean selectionKept = false;
+                if (selectedBucketId != null) {
+                    for (MediaModel album : list) {
+                        if (selectedBucketId.equals(album.getBucket_id())) {
+                            albumToLoad = album;
+                            selectionKept = true;
+                            break;
+                        }
+                    }
+                }
+                if (!selectionKept) {
+                    // The saved image scroll belonged to another album.
+                    pendingImageScrollState = null;
+                    if (selectedBucketId != null && isUsableFolderName(albumToLoad.getMedia_folder_name()) && callback != null) {
+                        callback.onTitleChanged("" + albumToLoad.getMedia_folder_name());
+                    }
+                }
+                selectedBucketId = albumToLoad.getBucket_id();
+                ImageLoadTask imageLoadTask = new ImageLoadTask(albumToLoad.getBucket_id());
                 // This becomes the newest load, so its onPostExecute fills imageRecycler with that
                 // album in mode 2 while the album list stays in place.
                 imageLoadTask.execute();
@@ -276,14 +354,20 @@
                 isAlbumView = false;
                 AppConfig.lastDisplayMode = 2;
                 // A viewMode of 102 gives a two-column grid; any other value gives one column.
+                GridLayoutManager imageLayout;
                 if (viewMode == 102) {
-                    imageRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
+                    imageLayout = new GridLayoutManager(activity, 2);
                 } else {
-                    imageRecycler.setLayoutManager(new GridLayoutManager(activity, 1));
-                }
+                    imageLayout = new GridLayoutManager(activity, 1);
+                }
+                imageRecycler.setLayoutManager(imageLayout);
                 adapter = new MediaAdapter(activity, list, 2, viewMode);
                 adapter.setMediaListener(onMediaClickListener);
                 imageRecycler.setAdapter(adapter);
+                if (pendingImageScrollState != null) {
+                    imageLayout.onRestoreInstanceState(pendingImageScrollState);
+                    pendingImageScrollState = null;
+                }
             }
         }
 
@@ -321,6 +405,8 @@
         adsContainer = view.findViewById(R.id.ads_container);
         noMediaLayout = view.findViewById(R.id.linear_no_media);
         noMediaText = view.findViewById(R.id.txt_not_media_found);
+        // Follow changes to the image store for as long as these views exist.
+        activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
         // The first load, of the album list, starts only after the interstitial is dismissed, so
         // the view is returned with empty recyclers and filled later by ImageLoadTask.
@@ -331,6 +417,7 @@
                 if (callback != null) {
                     callback.setProgressVisible(true);
                 }
+                hasStartedLoading = true;
                 ImageLoadTask imageLoadTask = new ImageLoadTask("");
                 imageLoadTask.execute();
             }
@@ -343,8 +430,8 @@
 
     /**
      * After the interstitial, the title takes the album's folder name unless it is empty or the
-     * literal text "null", which "" + null would give; then that album's images load, superseding
-     * any load still running.
+     * literal text "null", which "" + null would give; then the album becomes the selection that
+     * later refreshes keep, and its images load, superseding any load still running.
      */
     MediaAdapter.OnAlbumSelectListener onFolderClickListener = new MediaAdapter.OnAlbumSelectListener() {
         @Override
@@ -352,7 +439,7 @@
             AdsUtils.controller.showInterstitial(activity, false, new AdsUtils.AdController.AdDismissListener() {
                 @Override
                 public void onDismissed() {
-                    if (item.getMedia_folder_name() != null && !item.getMedia_folder_name().isEmpty() && !item.getMedia_folder_name().equalsIgnoreCase("") && !item.getMedia_folder_name().equalsIgnoreCase("null")) {
+                    if (isUsableFolderName(item.getMedia_folder_name())) {
                         if (callback != null) {
                             callback.onTitleChanged("" + item.getMedia_folder_name());
                         }
@@ -360,6 +447,9 @@
                     if (callback != null) {
                         callback.setProgressVisible(true);
                     }
+                    selectedBucketId = item.getBucket_id();
+                    // A saved image scroll belongs to the previous album.
+                    pendingImageScrollState = null;
                     ImageLoadTask imageLoadTask = new ImageLoadTask(item.getBucket_id());
                     imageLoadTask.execute();
                 }
@@ -383,11 +473,46 @@
     }
 
 
+    /**
+     * True for a folder name worth showing as the title: not null, not empty and not the literal
+     * text "null".
+     */
+    private boolean isUsableFolderName(String name) {
+        return name != null && !name.isEmpty() && !name.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reloads the album list and, through showImages, the selected album after the media store
+     * changed, keeping the view mode and scroll positions. No interstitial is shown. While the
+     * fragment is not resumed the reload is deferred to onResume.
+     */
+    private void refreshImages() {
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        RecyclerView.LayoutManager albumLayout = albumRecycler.getLayoutManager();
+        RecyclerView.LayoutManager imageLayout = imageRecycler.getLayoutManager();
+        pendingAlbumScrollState = albumLayout != null ? albumLayout.onSaveInstanceState() : null;
+        pendingImageScrollState = imageLayout != null ? imageLayout.onSaveInstanceState() : null;
+        ImageLoadTask imageLoadTask = new ImageLoadTask("");
+        imageLoadTask.execute();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes any dialog DialogHelper still has open once the view it belongs to is gone.
         if (dialogHelper != null) dialogHelper.dismissDialog();
+        // Stop following the image store; a new view starts over from its own first load.
+        activity.getContentResolver().unregisterContentObserver(mediaObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        hasStartedLoading = false;
+        refreshPending = false;
+        selectedBucketId = null;
+        pendingAlbumScrollState = null;
+        pendingImageScrollState = null;
     }
 
     @Override
@@ -397,6 +522,10 @@
         // this fragment.
         activity.setControlListener(this);
         setCallback(activity);
+        // Apply a media store change that arrived while the fragment was not resumed.
+        if (refreshPending) {
+            refreshImages();
+        }
     }
 
     @Override
@@ -512,6 +641,9 @@
 
                 }
             } else {
+                // Saved scroll states belong to lists that are gone now.
+                pendingAlbumScrollState = null;
+                pendingImageScrollState = null;
                 // getResources throws IllegalStateException when the fragment is no longer
                 // attached; the catch keeps a late result from propagating that.
                 try {
